The swipe-up-to-close gesture on the About list barely works. It only fires on parts of the screen the list does not handle, so an upward swipe across the rows themselves does nothing. It also treats any move whose vertical travel passes the limit as a close, so a sideways or diagonal swipe can dismiss the screen. The gesture should work anywhere on the screen and only for a clearly upward fling. It should not steal a swipe the list needs for its own scrolling, and once the screen starts closing, no row should open.

Today the activity feeds the GestureDetector only from onTouchEvent. The existing comment there says it: Activity.onTouchEvent sees only touches that no view consumed. The ListView covers most of the screen and probably consumes every touch that lands on a row. On those touches the detector never sees the down event, so it never reports a fling. In practice the upward fling closes the screen only when it starts on the margins or the header area, which makes it an unreliable way to leave.

The test inside onFling is also loose. It checks only that e1.getRawY() minus e2.getRawY() exceeds 120. Take a diagonal swipe from (100,600) to (400,450). The vertical travel is 150, so the screen closes, even though the horizontal travel of 300 is twice as large. A slow drag that happens to end as a fling with almost no upward speed also passes, because velocityY is never looked at.

To make the gesture work everywhere, the detector has to see every event before the views do. Overriding dispatchTouchEvent is the natural place for that. I considered attaching an OnTouchListener to the ListView instead, but that covers only the list, and the margins would again depend on the activity path. Feeding the detector in dispatchTouchEvent covers the whole window with one hook. It also means onTouchEvent must stop feeding the detector, or unconsumed events would be counted twice and the velocity tracking would be skewed. I therefore drop the onTouchEvent override and let the platform's default handle those events.

Seeing touches over the list brings a new risk: an upward swipe is also how a user scrolls a list. The list holds four rows and probably never scrolls. Still, on a small screen or with large text it might, and I do not want the close gesture to hijack a real scroll. My rule is to allow the close only if the list is already showing its end when the finger goes down. onDown runs from dispatchTouchEvent before the list gets the event, so I record that state there in a flag, flingMayClose. A helper, isListAtBottom, decides it. The list counts as being at its end when the last adapter position is visible and the bottom of the last child sits inside the list's padded height. An empty list counts as at the end too. I take the reading at the down event and not at the fling. Otherwise a gesture that scrolls the list to its end would also close the screen in the same movement.

onFling then tightens the test. The upward travel must still exceed the old 120, now named FLING_MIN_DISTANCE. It must exceed the horizontal travel, so the move is mostly vertical. The upward speed, -velocityY, must exceed FLING_MIN_VELOCITY. I add a guard for a null e1, since some platform versions can report a fling without its down event. When all conditions hold, the method sets closedByFling, calls finish() and returns true.

The events after the decision need care. The fling is reported while the detector handles the up event, and that up event would then still reach the list. Normally the list ignores an up that follows a movement past touch slop. Instead of relying on that, dispatchTouchEvent checks closedByFling after feeding the detector. If it is set, the children get a copy of the event turned into ACTION_CANCEL, which is recycled afterwards, and the real event is swallowed. Any touch that arrives during the push_top_out exit animation is swallowed too, because dispatch returns true straight away once the flag is set.

onItemClick gets an early return while isFinishing() is true. This covers the rare case where a click is queued just as the screen closes by fling or by the back control. Without the check, a second screen could start on top of one that is leaving. The switch and its extras stay exactly as they are, so rows 0 to 3 open the same screens with the same url and title values.

Under the new lines, the swipe from y=600 to y=450 with 30 pixels of sideways drift and velocityY of -900 closes the screen. This now works whether it starts over a row or over the margin, as long as the list is at its end. Before, it worked only on the margin. The diagonal swipe from (100,600) to (400,450) no longer closes, because 150 does not exceed 300. A downward fling still does nothing, because the vertical difference is negative.

The class header comment says that touches reaching the activity go through the detector. That is no longer true, so I rewrite it to say that every touch is seen and to state the new conditions. The comment in onFling describes only the 120 threshold, so I extend it to the new rules. The comment on onTouchEvent goes away with the override.

Nothing outside the activity changes. The constructor calls, the adapter, the back listener and the enter and exit animations stay the same. No new imports are needed: Math is in java.lang, and View and MotionEvent are already imported.

A test should cover several cases. A vertical upward fling over a list row closes the screen. A diagonal fling with more horizontal than vertical travel does not. A fling below the velocity limit does not. A fling that starts while the list is not at its end leaves the screen open and lets the list scroll. After a fling close, a following tap on a row starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Presents the About list and routes each tapped row to a screen. Row 0 opens the version check,
  * and rows 1 to 3 open AboutActivity with a bundled page name and a title. The activity is both
- * the gesture listener and the item listener. Touches reaching the activity go through its
- * GestureDetector, and an upward fling closes the screen. The screen enters by sliding up from the
- * bottom and leaves through push_top_out.
+ * the gesture listener and the item listener. Every touch is shown to its GestureDetector before
+ * the views get it, so a mostly vertical, fast enough upward fling closes the screen anywhere,
+ * also over the list, as long as the list already showed its end when the finger went down. The
+ * screen enters by sliding up from the bottom and leaves through push_top_out.
  */
 package com.fenvavio.keyone;
 
@@ -19,8 +20,13 @@
 public class AboutListActivity extends Activity implements GestureDetector.OnGestureListener, 
 AdapterView.OnItemClickListener {
 	
+	private static final float FLING_MIN_DISTANCE = 120;
+	private static final float FLING_MIN_VELOCITY = 200;
+	
 	private ListView listView;
 	private GestureDetector gestureDetector;
+	private boolean flingMayClose;
+	private boolean closedByFling;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,26 @@
 	}
 
 	@Override
-	public boolean onDown(MotionEvent e) { return false; }
+	public boolean onDown(MotionEvent e) {
+		// Decided at the down event, so a swipe that scrolls the list to its end does not also close.
+		flingMayClose = isListAtBottom();
+		return false;
+	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// e1 is the down event and e2 the up event. A start at y=600 and an end at y=450 gives 150
-		// > 120, which closes the screen. Because of the sign, only an upward fling counts.
-		if(e1.getRawY() - e2.getRawY() > 120) {
+		// > 120. Because of the sign, only an upward fling counts. The move must also be more
+		// vertical than horizontal and its upward speed must pass FLING_MIN_VELOCITY.
+		if(e1 == null || !flingMayClose) {
+			return false;
+		}
+		float dy = e1.getRawY() - e2.getRawY();
+		float dx = Math.abs(e1.getRawX() - e2.getRawX());
+		if(dy > FLING_MIN_DISTANCE && dy > dx && -velocityY > FLING_MIN_VELOCITY) {
+			closedByFling = true;
 			finish();
+			return true;
 		}
 		return false; 
 	}
@@ -67,13 +85,38 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) { return false; }
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Activity.onTouchEvent sees only touches that no view consumed, so the fling is caught on
-		// areas the list does not handle.
-		return gestureDetector.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(closedByFling) {
+			return true;
+		}
+		gestureDetector.onTouchEvent(ev);
+		if(closedByFling) {
+			// The closing fling ends the gesture for the views: they get a cancel, not the up.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isListAtBottom() {
+		int count = listView.getCount();
+		if(count == 0) {
+			return true;
+		}
+		if(listView.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View last = listView.getChildAt(listView.getChildCount() - 1);
+		return last == null || last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if(isFinishing()) {
+			return;
+		}
 		Intent intent = null;
 		switch(position) {
 		case 0:
